The account picker on the trade login page ignores a click whenever the shared AppConfig.pendingOrders list is empty, even if the page holds accounts of its own that the dialog would show. The user presses the button and nothing happens. The picker should open whenever the list that would fill it has accounts, and the shared list should matter only when the page does not supply the accounts itself. A multi-tab page whose account list was never set should quietly show no dialog instead of failing. Entry texts, their order and the choice of source otherwise stay the same.

The click handler opens with two nested checks. The first, on m_bHaveSending, makes sense: no picker while a request is on its way. The second asks whether AppConfig.pendingOrders is empty, and every branch that builds the account strings sits inside it. Three of those branches never read pendingOrders at all, since they fill the dialog from page.accountList. So a list that has no part in the result decides whether the user sees a result, and the comment above the check says as much.

Take a page with a single tab, page type 4020 and one account 123 with label A, while pendingOrders is empty. Under the present lines the outer check passes, the inner one fails, and the click ends without a dialog. The string 123-A that the 4020 branch would have built is never built. With the new condition, usesPageAccounts() finds a non-empty accountList and a matching page type and returns true, so the handler goes on, takes the labelled branch and offers 123-A.

The rule I want is that the list feeding the dialog is the one that has to hold something. I could simply drop the pendingOrders check, but then the final else branch, which sizes its array from AppConfig.pendingOrders.size(), would run with a list that may be null. I could also let any page with accounts through, but a page type outside 4020, 2050 and 10090 with one tab still falls to that same else branch, whatever its accountList holds. The guard therefore has to ask the same question as the branches: does this page, in its present state, supply the accounts?

That is why I put the decision into usesPageAccounts() and use it in both places. It is true only when the page has accounts and either shows more than one tab or has one of the three page types. If it is true, one of the two branches that read accountList is taken. If it is false, the guard admits the click only when pendingOrders has entries, so the else branch never meets an empty shared list. Writing the condition out twice would work today, but a fourth page type added to the branch and forgotten in the guard would bring the silent click back.

Sharing the decision also makes the separate branch for 2050 and 10090 pointless. Its loop builds account, dash, label from accountList exactly as the 4020 branch does, and only the page types in the condition differ. I fold the three types into one labelled branch, so a page of type 2050 holding 123 with label A still yields 123-A. The multi-tab branch keeps its own loop, because its entries are bare account numbers, and it still comes first, so a multi-tab page of type 4020 goes on listing 123 rather than 123-A.

The multi-tab branch has a smaller weakness of its own. It calls page.accountList.size() without a null check, while the page-type conditions below it do check for null. With two tabs, an accountList of null and one entry in pendingOrders, the present lines throw a NullPointerException at that call. The neighbouring comment already says what is meant: a multi-tab page with no accounts shows no dialog at all. Using hasPageAccounts() there makes the null case return just as the empty case does, and I do not fall back to pendingOrders, since that would alter what an empty multi-tab page does now.

The fallback for single-tab pages stays. A page of type 10090 whose accountList is null or empty gets false from usesPageAccounts(), so it reaches the else branch and lists the shared entries, provided there are any. If pendingOrders is empty too, the guard stops the click as before. The comment in that else branch about the three page types therefore remains true, while the description at the top of the file, which says an empty pendingOrders always stops the click, has to be reworded.

I keep the comparisons on page.pageInfo.pageType as plain equality tests, in the style already used here. The order inside usesPageAccounts() matters a little: it looks at the accounts first, then the tabs, and touches pageInfo only when neither has settled the answer. One new situation does arise, as pageInfo is now read with pendingOrders empty when a single-tab page has accounts. The present branches read it just as freely once the guard is passed, so the page probably always has it set by the time the button can be pressed.

What I still have to check is the code that receives the user's choice. The dialog gets page.m_pLayoutBase and an array of strings, and the selection is probably mapped back to an account by position or by text somewhere in the page. If that code also consults pendingOrders before it looks at accountList, it needs a look with the shared list empty. TradeLoginPage creates the listener with only itself as argument, and since the constructor keeps its shape, that line goes on compiling.

Tests should pin the guard and the branches together. With pendingOrders empty, types 4020, 2050 and 10090 with one account each should offer the labelled entry, and a two-tab page should offer the bare number. A single-tab page of another type with accounts but an empty shared list should open nothing, as should a two-tab page with a null or empty accountList even when pendingOrders is filled. A last case keeps m_bHaveSending set with accounts present and expects no dialog, so that the wider condition does not leak past the first check.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the account picker of TradeLoginPage by building a list of account strings
  * and opening a StockDialog of type 936 titled 选择账号. Nothing happens while m_bHaveSending is set
- * or while AppConfig.pendingOrders is empty. The source list depends on page state, checked in
- * order: more than one tab, page type 4020, page type 2050 or 10090, and otherwise the shared
- * pendingOrders list.
+ * or while the list that would fill the dialog is empty. The source list depends on page state,
+ * checked in order: more than one tab, page type 4020, 2050 or 10090 with accounts of its own,
+ * and otherwise the shared pendingOrders list.
  */
 package com.zalravel.android.simple.layout.fund;
 
@@ -33,16 +33,16 @@
     public void onClick(View paramView) {
 
         if (!page.m_bHaveSending) {
-            // An empty pendingOrders stops the click even when the page has accounts of its own,
-            // because every branch below sits inside this check.
-            if (!AppUtil.isEmpty(AppConfig.pendingOrders)) {
+            // Only the list that feeds the dialog has to hold accounts, so an empty pendingOrders
+            // stops the click only when the page does not supply the accounts itself.
+            if (usesPageAccounts() || !AppUtil.isEmpty(AppConfig.pendingOrders)) {
                 String[] arrayOfString = null;
 
                 // More than one tab takes priority over the page type, and entries here are bare
                 // account numbers without labels.
-                if ((page.tabTexts != null) && (page.tabTexts.length > 1)) {
+                if (hasSeveralTabs()) {
                     // A multi-tab page with no accounts shows no dialog at all.
-                    if (page.accountList.size() == 0) {
+                    if (!hasPageAccounts()) {
                         return;
                     }
                     // 从accountList获取账号列表
@@ -50,18 +50,11 @@
                     for (int i = 0; i < page.accountList.size(); i++) {
                         arrayOfString[i] = page.accountList.elementAt(i).account;
                     }
-                } else if ((page.pageInfo.pageType == 4020) && (page.accountList != null) && (page.accountList.size() > 0)) {
-                    // 处理4020页面类型的账号列表
+                } else if (usesPageAccounts()) {
+                    // 处理4020/2050/10090页面类型的账号列表
                     arrayOfString = new String[page.accountList.size()];
                     // Each entry is the account, a dash, then the label, so account 123 with label
                     // A appears as 123-A.
-                    for (int i = 0; i < page.accountList.size(); i++) {
-                        arrayOfString[i] = (page.accountList.elementAt(i).account + "-" + page.accountList.elementAt(i).label);
-                    }
-                } else if (((page.pageInfo.pageType == 2050) || (page.pageInfo.pageType == 10090))
-                        && (page.accountList != null) && (page.accountList.size() > 0)) {
-                    // 处理2050/10090页面类型的账号列表
-                    arrayOfString = new String[page.accountList.size()];
                     for (int i = 0; i < page.accountList.size(); i++) {
                         arrayOfString[i] = (page.accountList.elementAt(i).account + "-" + page.accountList.elementAt(i).label);
                     }
@@ -92,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * 页面是否有多个标签
+     */
+    private boolean hasSeveralTabs() {
+        return (page.tabTexts != null) && (page.tabTexts.length > 1);
+    }
+
+    /**
+     * 页面自身的accountList是否有账号
+     */
+    private boolean hasPageAccounts() {
+        return (page.accountList != null) && (page.accountList.size() > 0);
+    }
+
+    /**
+     * 对话框的账号是否来自页面自身的accountList
+     * 返回false时使用共享的pendingOrders
+     */
+    private boolean usesPageAccounts() {
+        if (!hasPageAccounts()) {
+            return false;
+        }
+        // With more than one tab the page type does not matter.
+        if (hasSeveralTabs()) {
+            return true;
+        }
+        return (page.pageInfo.pageType == 4020)
+                || (page.pageInfo.pageType == 2050)
+                || (page.pageInfo.pageType == 10090);
+    }
 }
